Leaving the profile-editing screen should warn about exactly what would be lost. Today, a user who only adds or removes profile tags gets no unsaved-changes dialog, although saving would have sent those tags, so the selection vanishes silently. The opposite also happens: a stored optional text that is blank, or a contact-details preference that was never set, triggers the dialog although nothing was touched.

The dialog should appear when the chosen tags or any form value differ from what the screen originally presented, and stay away otherwise. What a save sends must not change.

The decision to warn sits in onBackPressed, which compares getCurrentUser() with buildUserFromForm(). The second value is a copy() of the stored user with the form's values written over it, so the check is only as good as that copy. It goes wrong in two directions: it cannot see tags at all, and it sees differences that come from how the form rebuilds values rather than from anything the user did.

The tag gap follows from the copy itself. buildUserFromForm does not name the tags among the parameters it overrides, so they keep their stored values and are equal on both sides by construction. The save click does not share this blind spot, because it reads the ids from edit_tag_group.allTags and hands them to updateProfile next to the user. Tags are therefore an edit that the screen can save but that the exit check never considers.

Take a stored user with the tag ids 1 and 2, where the user picks a further tag with id 5 and changes nothing else. Assuming every other value rebuilds to what is stored, the present comparison finds two equal users and no dialog appears, so tag 5 is dropped without a word. With the new check, the form gives the set 1, 2, 5 and the stored user gives 1, 2. The sets differ, so the dialog is shown.

The false alarms come from the blank handling. A stored position of "" fills the field with empty text, and buildUserFromForm turns blank text into null. The present comparison then sets "" against null, which differ, and the user is asked about unsaved changes right after opening the screen. The existing comment in onBackPressed even describes this case. The contact-details switch behaves alike: a null preference is shown as on, the form reads it back as true, and null is not equal to true.

I considered taking a snapshot of the form once it has been filled and comparing against that on exit. It would absorb all these conversions without naming them. However, a snapshot is a second piece of state that has to be replaced whenever the stored user changes, and the copy built on exit also carries parts the form does not own, such as the avatar. A new avatar probably changes the current user while the screen is open, and then an older snapshot would differ for a reason unrelated to the form.

So I prefer to derive both sides at the moment of leaving. asShownInForm takes the stored user and puts it through the same conversions that displaying it and reading it back would apply. Optional texts become null when blank, a missing contact-details preference becomes the value the switch shows, and names become the empty string when they are absent. The result is compared with buildUserFromForm(), so for the values covered by these conversions only something changed in the form can make the two differ.

With this, the stored position "" becomes null on the stored side and the empty field becomes null on the form side, so they match and nothing is asked. If the user types "Surgeon", the form side holds "Surgeon" against null and the dialog appears. A stored position of "Surgeon" that the user clears gives "Surgeon" against null, so that warning remains as well.

Country needs more care because it is stored as a code and shown as a localized name. buildUserFromForm goes back through getCountryCodeForString, and I cannot assume that this round trip returns the same code for every stored value, or null for an empty field. asShownInForm therefore makes the same trip: it looks up the name with getLocaleCountryForCode, uses an empty string when no country is stored, and converts the result back. Whatever the view model answers for an untouched field, both sides get that answer.

For the tags I compare sets of ids rather than lists. The order in which tags sit in the group is no edit worth a warning, and the code that fills the form appends tags to whatever the group already holds, so a second fill may leave the same tag there twice. With lists, the ids 1, 2, 1, 2 against 1, 2 would produce a new false alarm. As sets they are equal. A user who removes a tag and then picks it again also ends up with no difference, which is right.

The form's ids come from one function, formTagIds, which the save click uses too. It keeps returning the list in group order, so updateProfile receives what it receives now, and only the exit check turns the list into a set. The stored ids are read with the same cast to ProfileTagDomainModel that filling the form performs, so an element of another type would already have failed at that point.

The blank rule is currently written out in each of the eleven optional text parameters of buildUserFromForm. If the stored side spelled it out a second time, the two could drift apart, and a drift would bring back exactly the false alarms I want to remove. I move the rule into nullIfBlank and use it on both sides. Its result for any text is the same as before: whitespace-only input becomes null and everything else is kept unchanged. For the same reason, the switch's fallback becomes a constant that setupFieldsWithUser and asShownInForm both use.

Some behaviour stays on purpose. Without a current user the check answers false, which matches the present outcome where both sides are null. First and last name keep their raw text on the form side, so a name changed to spaces still counts as a change. Text typed into the tag field but never picked from the dropdown does not count, because a save takes its tags from the group and would not send that text either. If the user leaves before the form has been filled, the empty fields can still differ from the stored user, as they can today.

Nothing outside the fragment has to follow. onBackPressed stays public with the same signature, and NO_FLAG, which the dialog's dismiss listener reads, is untouched. The dialog's message and buttons do not change either. The comments do need attention, since the file header and the one in onBackPressed describe the old comparison. I also want a remark at setupFieldsWithUser that a value displayed in a converted form needs the same conversion in asShownInForm, because that is the coupling a future field could break.

Tests should pin both directions. With an untouched form, a user with a blank position, a null contact-details preference and no country should leave without a dialog, and so should one whose tags appear twice in the group. Adding a tag, removing a tag, flipping the switch and editing a single text should each bring the dialog up. A save with the same form should still pass the blank fields as null and the tag ids in group order.

@@ -3,7 +3,8 @@
  * EditProfileViewModel and streams debounced name, country and tag text back to that view model.
  * Every state the view model emits becomes a view change in one dispatcher, updateFragmentState.
  * Saving copies the stored user with the form's values and sends it with the chosen tag ids;
- * leaving compares the same copy with the stored user to decide whether to warn. An avatar change
+ * leaving compares that copy and the tag ids with the stored user, taken as the form shows it, and
+ * warns only when they differ. An avatar change
  * goes from a gallery chooser to CameraActivity, then to a bitmap read from the shared
  * cameraCache, then to upload. The activity-scoped MainViewModel supplies theme colours and is
  * asked to refresh the side menu after avatar and profile updates.
@@ -190,8 +191,7 @@
                 // a save click does nothing. Tags are sent as ids read from the tag group,
                 // separately from the user copy.
                 buildUserFromForm()?.let {
-                    val tags = edit_tag_group.allTags.map { it.id }
-                    _editProfileViewModel.updateProfile(it, tags)
+                    _editProfileViewModel.updateProfile(it, formTagIds())
                 }
             }
 
@@ -262,7 +262,9 @@
 
     /**
      * A null user is ignored. Country is stored as a code and shown as a localized name from the
-     * view model; buildUserFromForm reverses this with getCountryCodeForString.
+     * view model; buildUserFromForm reverses this with getCountryCodeForString. A value that is
+     * shown differently from how it is stored needs the same conversion in asShownInForm;
+     * otherwise leaving the untouched screen warns about unsaved changes.
      */
     private fun setupFieldsWithUser(user: UserDomainModel?) {
         user?.let {
@@ -286,7 +288,7 @@
             edit_social_instagram_edit_text.setText(it.instagramProfile)
             edit_social_youtube_edit_text.setText(it.youtubeProfile)
             // A null preference shows the switch as on.
-            edit_show_contact_details_switch.isChecked = it.showContactDetails ?: true
+            edit_show_contact_details_switch.isChecked = it.showContactDetails ?: DEFAULT_SHOW_CONTACT_DETAILS
             // Each element is cast to ProfileTagDomainModel, and an element of another type throws
             // ClassCastException. Tags are appended to whatever the group already holds.
             it.tags?.let {
@@ -376,11 +378,10 @@
     }
 
     fun onBackPressed() {
-        // Unsaved changes are found by comparing the stored user with a copy() built from the
-        // form. For example, a stored position of "" is shown as an empty field but rebuilt as
-        // null, so the two differ and the dialog appears. With no current user both sides are
-        // null, and navigation happens directly.
-        if (_editProfileViewModel.getCurrentUser() != buildUserFromForm()) {
+        // The dialog appears only when a form value or the chosen tags differ from what the
+        // stored user put on the screen. With no current user there is nothing to lose, and
+        // navigation happens directly.
+        if (hasUnsavedChanges()) {
             // Accept leaves without saving; cancel only dismisses the dialog and stays on the
             // screen.
             AlertDialogBuilder(context!!)
@@ -397,27 +398,80 @@
      * Returns null when there is no current user. Otherwise it copies the stored model with the
      * form's values: optional text fields turn blank or whitespace-only input into null, while
      * first and last name keep the raw text even when blank. The avatar and tags keep their stored
-     * values, since the form does not supply them.
+     * values in the copy; the tags chosen in the form are read separately with formTagIds.
      */
     private fun buildUserFromForm() = _editProfileViewModel.getCurrentUser()?.let {
         it.copy(
                 firstName = edit_first_name_edit_text.text.toString(),
                 lastName = edit_last_name_edit_text.text.toString(),
-                position = edit_position_edit_text.text.toString().let { if (!it.isBlank()) it else null },
-                company = edit_my_company_edit_text.text.toString().let { if (!it.isBlank()) it else null },
+                position = edit_position_edit_text.text.toString().nullIfBlank(),
+                company = edit_my_company_edit_text.text.toString().nullIfBlank(),
                 country = _editProfileViewModel.getCountryCodeForString(edit_country_auto_complete_text_view.text.toString()),
-                phoneNumber = edit_phone_number_edit_text.text.toString().let { if (!it.isBlank()) it else null },
-                whatIOffer = edit_what_i_offer_edit_text.text.toString().let { if (!it.isBlank()) it else null },
-                whatINeed = edit_what_i_need_edit_text.text.toString().let { if (!it.isBlank()) it else null },
-                biography = edit_biography_edit_text.text.toString().let { if (!it.isBlank()) it else null },
-                facebookProfile = edit_social_facebook_edit_text.text.toString().let { if (!it.isBlank()) it else null },
-                twitterProfile = edit_social_twitter_edit_text.text.toString().let { if (!it.isBlank()) it else null },
-                linkedInProfile = edit_social_linkedin_edit_text.text.toString().let { if (!it.isBlank()) it else null },
-                youtubeProfile = edit_social_youtube_edit_text.text.toString().let { if (!it.isBlank()) it else null },
-                instagramProfile = edit_social_instagram_edit_text.text.toString().let { if (!it.isBlank()) it else null },
+                phoneNumber = edit_phone_number_edit_text.text.toString().nullIfBlank(),
+                whatIOffer = edit_what_i_offer_edit_text.text.toString().nullIfBlank(),
+                whatINeed = edit_what_i_need_edit_text.text.toString().nullIfBlank(),
+                biography = edit_biography_edit_text.text.toString().nullIfBlank(),
+                facebookProfile = edit_social_facebook_edit_text.text.toString().nullIfBlank(),
+                twitterProfile = edit_social_twitter_edit_text.text.toString().nullIfBlank(),
+                linkedInProfile = edit_social_linkedin_edit_text.text.toString().nullIfBlank(),
+                youtubeProfile = edit_social_youtube_edit_text.text.toString().nullIfBlank(),
+                instagramProfile = edit_social_instagram_edit_text.text.toString().nullIfBlank(),
                 showContactDetails = edit_show_contact_details_switch.isChecked
         )
     }
+
+    /**
+     * Tells whether leaving now would lose something a save would have sent. Tag ids are compared
+     * as sets, because their order is irrelevant and a repeated fill of the form may leave the
+     * same tag in the group twice. Without a current user the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedUser = _editProfileViewModel.getCurrentUser() ?: return false
+        return asShownInForm(storedUser) != buildUserFromForm() ||
+                storedTagIds(storedUser).toSet() != formTagIds().toSet()
+    }
+
+    /**
+     * The stored user as buildUserFromForm would return it from an untouched form: blank optional
+     * texts are null, the country has gone from code to shown name and back, and a missing
+     * contact-details preference has the value the switch shows for it.
+     */
+    private fun asShownInForm(user: UserDomainModel) = user.copy(
+            firstName = user.firstName.orEmpty(),
+            lastName = user.lastName.orEmpty(),
+            position = user.position.nullIfBlank(),
+            company = user.company.nullIfBlank(),
+            country = _editProfileViewModel.getCountryCodeForString(
+                    user.country?.let { _editProfileViewModel.getLocaleCountryForCode(it) }.orEmpty()),
+            phoneNumber = user.phoneNumber.nullIfBlank(),
+            whatIOffer = user.whatIOffer.nullIfBlank(),
+            whatINeed = user.whatINeed.nullIfBlank(),
+            biography = user.biography.nullIfBlank(),
+            facebookProfile = user.facebookProfile.nullIfBlank(),
+            twitterProfile = user.twitterProfile.nullIfBlank(),
+            linkedInProfile = user.linkedInProfile.nullIfBlank(),
+            youtubeProfile = user.youtubeProfile.nullIfBlank(),
+            instagramProfile = user.instagramProfile.nullIfBlank(),
+            showContactDetails = user.showContactDetails ?: DEFAULT_SHOW_CONTACT_DETAILS
+    )
+
+    /**
+     * Ids of the tags currently in the tag group, in group order. This is what a save sends.
+     */
+    private fun formTagIds() = edit_tag_group.allTags.map { it.id }
+
+    /**
+     * Ids of the user's stored tags, empty when there are none. Elements are cast as in
+     * setupFieldsWithUser.
+     */
+    private fun storedTagIds(user: UserDomainModel) =
+            user.tags?.map { (it as ProfileTagDomainModel).id }.orEmpty()
+
+    /**
+     * Optional texts count as absent when they are empty or hold only whitespace; any other text
+     * is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Swaps the placeholder for the image view before the load starts, so the image view is
@@ -601,5 +655,10 @@
          */
         private const val PICK_PHOTO_FROM_GALLERY = 42
         private const val PICK_PHOTO_FROM_CAMERA = 8420
+        /**
+         * State of the contact-details switch for a user without a stored preference. The
+         * unsaved-changes check relies on the same value.
+         */
+        private const val DEFAULT_SHOW_CONTACT_DETAILS = true
     }
 }
